The motivator panel gives no hint of what happens to a motivator's work mode. A stored mode outside the slider's three positions loads without a word. A mode change made through the panel leaves no trace. If the panel is hidden by some path other than its close button, the slider choice is silently dropped. Console messages for these cases would make odd work modes much easier to track down.

Today `loadValues` hands `motivator.workMode` straight to `sliderWorkMode.setValueByIndex`. The slider is built with three positions, 0 to 2, and the labels "production", "carry" and "defense" depend on the mode matching one of them. Nothing checks that it does. If a motivator arrives with a mode such as 5, perhaps from saved data or another code path, the slider probably clamps or misbehaves, and the reason never shows. `applyValues` writes `getCurrentRunnerIndex()` back with `setWorkMode` and also says nothing, so the panel's part in a mode change cannot be seen afterwards. `hide()` only calls `destroyByIndex(880, 889)`. When it runs without `applyValues` before it, any slider movement is thrown away with no sign.

I want diagnostics at the two places where the panel and the motivator exchange the value. In `loadValues` I read the mode into a local and print a warning when it falls outside 0..2. Then I pass the same value to `setValueByIndex` as before, so loading still behaves the same. In `applyValues` I compare the slider index with the motivator's current mode and print the transition only when they differ. That way an unchanged close does not fill the console. In `hide()` I compare the slider's pending index with the motivator's mode before destroying the elements, and print a message when they differ. Through `rbHide`, `applyValues` runs first, so the two should match and nothing prints. That is probably true as long as `setWorkMode` stores the index unchanged. Only a hide by another route, which really does discard the choice, reports anything.

I considered logging the `default` branch of `getValueString`, where "unknown" is returned. That method is probably called whenever the value text is refreshed, which could flood the console, and an out-of-range index is already reported once at load time. I also keep to `System.out.println`, because the file uses no logger and I do not want to bring one in for this.

Edge cases: `hide()` may run when the scene was never created, or after `initialization()` cleared both fields. So the check there is guarded on both `sliderWorkMode` and `motivator` being non-null, and it never introduces a new exception. `loadValues` and `applyValues` keep their current assumptions about non-null fields, and their results stay as they are. A test should check three things. Closing via `rbHide` after moving the slider prints exactly one transition line and no discard line. Hiding directly after moving it prints the discard line. Loading a mode of 3 prints the range warning.

For example, a motivator with mode 1 has its slider moved to 2 and the panel closed with the button. Today nothing is printed and the mode becomes 2. With the new lines, "work mode 1 -> 2" is printed, the mode still becomes 2, and `hide()` stays quiet. If the same panel is instead hidden directly with the slider at 0 and the mode at 2, today the choice vanishes silently. Now a line reports that the slider shows 0 while the motivator keeps 2.

@@ -58,13 +58,23 @@
 
     void loadValues() {
         // The motivator's workMode is used directly as the runner index, so modes 0, 1 and 2 line
-        // up with the three labels.
-        sliderWorkMode.setValueByIndex(motivator.workMode);
+        // up with the three labels. A mode outside that range is reported but still passed on.
+        int workMode = motivator.workMode;
+        if (workMode < 0 || workMode > 2) {
+            System.out.println("SceneMotivatorPanel.loadValues: motivator work mode " + workMode +
+                    " is outside of slider range 0..2");
+        }
+        sliderWorkMode.setValueByIndex(workMode);
     }
 
 
     void applyValues() {
-        motivator.setWorkMode(sliderWorkMode.getCurrentRunnerIndex());
+        int previousMode = motivator.workMode;
+        int newMode = sliderWorkMode.getCurrentRunnerIndex();
+        if (newMode != previousMode) {
+            System.out.println("SceneMotivatorPanel.applyValues: work mode " + previousMode + " -> " + newMode);
+        }
+        motivator.setWorkMode(newMode);
     }
 
 
@@ -139,6 +149,15 @@
 
     @Override
     public void hide() {
+        // Reports a slider choice that was never applied, which happens when hide() is reached
+        // without going through the close reaction.
+        if (sliderWorkMode != null && motivator != null) {
+            int pendingMode = sliderWorkMode.getCurrentRunnerIndex();
+            if (pendingMode != motivator.workMode) {
+                System.out.println("SceneMotivatorPanel.hide: slider shows work mode " + pendingMode +
+                        " but motivator keeps " + motivator.workMode + ", choice is discarded");
+            }
+        }
         destroyByIndex(880, 889);
     }
 
